The check method in Mes does everything inline. It reads the installed version, assembles the device identity, builds the request in one very long line with repeated application lookups, and then decides what to do with the reply deep inside a nested callback. This makes it hard to see what is sent and what happens to the answer. Please simplify it so that describing the device, sending the request and handling the reply each read on their own, without the repetition. The request contents, the dialog, the log texts and the public methods must stay as they are.

The method check mixes three jobs. It starts with versionCode and versionName, fills them from the package manager, passes them with several other values into a UPDrequest, and then subscribes with an anonymous Action1 whose body holds the whole reply policy. None of this is wrong in behaviour. The trouble is that the statement creating call carries the entire request on one line, and that the success and failure handling sits several levels deep inside the subscription.

The repetition is easy to count: PosApplication.getInstance() is written twice in the getPackageInfo line and once more for the content resolver. All three uses want the same application object and only need what any Context offers. I hold it in one local typed as Context, which is enough for getPackageManager, getPackageName and getContentResolver and does not tie the code to anything more specific.

I split along the seams that already exist. A private createRequest takes the version lookup and returns the UPDrequest, and a private handleResponse takes the Response and either logs or opens the dialog. What remains in check is obtaining the service, calling checkMessages and wiring the subscription. Both helpers are private because nothing outside needs them, and check keeps its signature. I considered only shortening the long line with more locals in check, but that would leave the method longer still and the callback just as nested.

Inside handleResponse I turn the if and else around: an unsuccessful reply is logged and the method returns, so the dialog is the unindented main path. The local x goes away, since it is only used to reach messages_data. If a successful reply had a null body, the present code fails when it reads x.messages_data, and the new code fails at the same dereference through res.body(). That is still thrown from within the same callback, so whatever the subscription does with it today it should do afterwards. I leave that case alone because guarding it would change behaviour.

Take a device where the lookup yields version code 42 and version name "1.8.0". Today those two values are the first arguments of UPDrequest, followed by the two fixed strings, the result of getCutomerModule(), the Android id and false. With createRequest the arguments are the same and in the same order. If the package lookup throws, the catch prints the trace and the request still carries 0 and an empty name, because both defaults are set ahead of the try and the return comes after it. For a reply with status 404 and the message "Not Found", both forms log "software messages error Not Found" and open no dialog.

One ordering detail does move. The version lookup currently happens before WSComm.getInstance().getService() is called; afterwards the service is fetched first and createRequest runs as the argument of checkMessages. The lookup only reads package data, so I expect no effect from this. The customer module and the Android id are already evaluated after the service is fetched, and they keep their relative order. getCutomerModule() is still an ordinary call to a protected method, so a subclass that overrides it still decides the value even though the caller is now a private method.

The comments have to follow the code. The remark about the else branch would be false once the condition is inverted, so it now says that a non-2xx reply is only logged and that transport failures go to the Throwable action in check. The remark about the main thread stays with the dialog but points to check, since observeOn remains in that chain and is no longer next to the constructor call.

A test would mainly pin down the request: given a stub service, check should pass the installed version, the module string from an overriding subclass and false as the last argument, and a failing package lookup should still send 0 and an empty name. On the reply side, an unsuccessful response should log and open no dialog, while a successful one should hand messages_data and the caller's context to the dialog. These expectations hold equally before and after, which is the point of the work.

@@ -47,7 +47,9 @@
 		return PosApplication.getInstance().getString(R.string.customer_module);
 	}
 
-    public void check(final Context context) {
+	// Describes the installed app and this device to the message service.
+	private UPDrequest createRequest() {
+		Context app = PosApplication.getInstance();
 
         long versionCode = 0;
 		String versionName = "";
@@ -55,15 +57,33 @@
 		// If the package lookup fails, the request still goes out with version code 0 and an empty
 		// version name.
 		try {
-			PackageInfo info = PosApplication.getInstance().getPackageManager().getPackageInfo(PosApplication.getInstance().getPackageName(), 0);
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 			versionName = info.versionName;
 			versionCode = info.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return new UPDrequest(versionCode, versionName, "pos", "rch", getCutomerModule(),
+				Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), false);
+	}
+
+	private void handleResponse(Context context, Response<MESresponse> res) {
+		// A non-2xx HTTP reply is only logged; transport failures go to the Throwable action in
+		// check instead.
+		if(!res.isSuccessful()) {
+			Log.d("", "software messages error " + res.message());
+			return;
+		}
+
+		// The dialog is built on the main thread because check moves delivery there with
+		// observeOn, and it shows itself only when some message is new.
+		new MessagesDialogOnWSRequest(context, res.body().messages_data);
+	}
+
+	public void check(final Context context) {
 		WSApiEndpointInterface apiService = WSComm.getInstance().getService();
-		Observable<Response<MESresponse>> call = apiService.checkMessages(new UPDrequest(versionCode, versionName, "pos", "rch", getCutomerModule(), Settings.Secure.getString(PosApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID), false));
+		Observable<Response<MESresponse>> call = apiService.checkMessages(createRequest());
 
 		// take(1) crea un subscriber che completerà una volta uscito il primo elemento
 		call
@@ -72,17 +92,7 @@
 				.subscribe(new Action1<Response<MESresponse>>() {
 					@Override
 					public void call(Response<MESresponse> res) {
-                        // A non-2xx HTTP reply takes the else branch and its status message is
-                        // logged; transport failures go to the Throwable action instead.
-                        if(res.isSuccessful()) {
-							// The dialog is built on the main thread because observeOn moved
-							// delivery there, and it shows itself only when some message is new.
-							MESresponse x = res.body();
-							// if messages
-							new MessagesDialogOnWSRequest(context, x.messages_data);
-                        } else {
-                        	Log.d("", "software messages error " + res.message());
-                		}
+						handleResponse(context, res);
 					}
 				}, new Action1<Throwable>() {
 					@Override
